Adjusting the pressure value with the ±0.01 step buttons means one tap per hundredth. Moving the value by a few whole units takes hundreds of taps, and holding a button down still gives only a single step when it is released. Holding a step button should keep stepping in that direction until it is released or the value reaches its bound. Single taps should keep working as they do now.

Each step button has only a click listener today, wired to decrementValue or incrementValue. Each call parses the field, adds or subtracts stepSize, rounds to two places HALF_UP and writes the result back with setText. The button has no long-click listener, so a long press is not consumed, and on release the view treats the gesture as an ordinary click. Holding a button therefore gives exactly one step, at release. With a step of 0.01 and bounds near ±99.99, this is the real gap in the stepper: anything beyond a small correction is tedious.

I want a long-click listener on each step button that starts a repeating step. Rather than adding a Handler field and new imports, I can post through the button itself with post and postDelayed, since every View already offers them. The repeating Runnable checks three things before each step: that the button is still attached, still enabled and still pressed. Only then does it run the step and re-post itself after a fixed interval. Reusing decrementValue and incrementValue keeps the rounding identical to a tap. Because those methods go through setText, the text watcher still disables a button at its bound. The enabled check then ends the repetition by itself, so the bound logic stays in one place. The long-click listener returns true, so the release does not also count as a click and add a step.

For edge cases: when adjusted pressure is "on", both step buttons are disabled, and a disabled view does not report long clicks, so locking still works. Releasing the finger, or sliding it off the button, clears the pressed state, and the next pass stops. That reset is probably posted right after ACTION_UP, so at most one extra step may slip in after release. If the fragment's view is torn down during a hold, the attachment check keeps the Runnable from stepping a detached field forever. I use a fixed interval rather than an accelerating one. Acceleration would need extra state, and scaled steps would work against the two-decimal rounding that the step methods rely on.

A test should pin down several things. A tap still gives exactly one step. A hold produces several steps and stops when the button is released. A hold that reaches a bound stops there. A hold on a locked stepper does nothing.

For example, with the field at 99.97, holding increment today gives 99.98 on release and nothing more. With the new listener, the first pass gives 99.98 and the next gives 99.99. The watcher then disables the increment button, and the following pass returns without stepping, so the value stays at 99.99. Starting from 0 and holding decrement gives -0.01, -0.02 and so on, one step every 50 milliseconds, until release.

@@ -57,6 +57,28 @@
      * before the decimal point, which undoes that edit.
      */
     private String lastValue = "0.0";
+    /**
+     * Delay in milliseconds between steps while a step button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 50;
+
+    /**
+     * Starts stepping repeatedly after a long press on a step button. Each pass runs the step and
+     * posts itself again, until the button is released, disabled (at a bound or when locked) or
+     * no longer attached.
+     */
+    private static void startRepeating(ImageButton button, Runnable step) {
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isAttachedToWindow() || !button.isEnabled() || !button.isPressed()) {
+                    return;
+                }
+                step.run();
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        });
+    }
 
     /**
      * Runs when the "on" button changes state. Only its checked transition acts: it unchecks "off"
@@ -217,6 +239,16 @@
                 -> enableInputs(buttonOn,  decrementButton, incrementButton, valueInput, compoundButton, b));
         decrementButton.setOnClickListener(l -> decrementValue(valueInput, l));
         incrementButton.setOnClickListener(l -> incrementValue(valueInput, l));
+        // Holding a step button repeats the step. Returning true keeps the release from also
+        // counting as a click.
+        decrementButton.setOnLongClickListener(l -> {
+            startRepeating(decrementButton, () -> decrementValue(valueInput, l));
+            return true;
+        });
+        incrementButton.setOnLongClickListener(l -> {
+            startRepeating(incrementButton, () -> incrementValue(valueInput, l));
+            return true;
+        });
         valueInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
